Reloading the route data empties the manager's routes and stops first and refills them bit by bit on a background thread. Anything that reads them meanwhile sees nothing, or routes without their stops, and a reload that fails halfway leaves them incomplete. Stops created by a reload also ignore the zoom scale already in force. A reload should keep the previous routes and stops available until the new set is complete, then replace both together with the new stops at the current scale. If it fails or its caller is cancelled, the previous set should stay. Colours, merging of shared stops and first-load results must not change.

The manager holds its routes in routesById and its stops in routeGroupsById, two plain hash maps that live as long as the manager does. A reload works directly on them. buildRoutes starts with routesById.clear(), creates and sorts the new MapRoute objects, puts them back one at a time while handing out colours, then calls routeGroupsById.clear() and walks the raw routes again to rebuild the stops. All of that runs under Dispatchers.Default, while the methods that show, hide and remove things on a GoogleMap are most likely called from the main thread.

That gives a window in which the held data is wrong. Between the first clear and the loop that assigns ids, there are no routes at all, although the old stops are still held. After the second clear there are routes, but few or no stops. Since HashMap is not safe for concurrent use, a reader that iterates over the values while the build is writing can also hit a ConcurrentModificationException. The comment in processRoutesRaw promises that the caller resumes only after the rebuild, which is true, but it protects only that caller and nobody else.

Take a manager holding routes 1 and 2, both serving stop 7, and a reload with the same two routes. Today a lookup of route 1 during the creation phase finds nothing. Later, when the stop walk has handled route 1 but not route 2, stop 7 exists with only the points from route 1, so showOnlyRouteGroups for route 2 would hide it. With the new lines, the same lookup returns the earlier route 1 until the swap, and stop 7 is the earlier one with the points of both routes. After the swap both are the fresh objects.

This matters for vehicles too. The header comment states that vehicles whose route id is not yet built are skipped, and that the locator looks routes up through this manager. If a vehicle update lands inside the window, every vehicle whose route has been cleared is probably dropped from that update, although its route was known a moment before and will be known again a moment later.

The second problem is the zoom scale. Stop.create receives the points, the raw stop and s, but no scale, and the build never sets one afterwards. Suppose zoomScale is 2f when the reload runs. The new stops keep whatever scale they start with, presumably 1, while the manager still believes 2f is in force. Asking for 2f again does not help, because an unchanged value is skipped, so the mismatch lasts until the zoom really changes. With the new lines each of those stops gets setScale(2f) before it becomes reachable.

The cause of the first problem is that building and publishing are the same act. So I separate them: the build produces a complete pair of maps that nothing else can see, and publishing is a single assignment. I group the two maps in one small class, RouteNetwork, because stops are built from routes and only make sense with them. Two independently replaced fields would shrink the window but still allow a reader to combine new routes with old stops.

I consider a lock around the existing maps and reject it. The main thread would have to wait for a whole build before it could show or hide anything, which is exactly what moving the work to Dispatchers.Default avoids. Switching to ConcurrentHashMap would stop the iteration failures but would still expose the empty and half-filled states. Replacing the whole pair solves both, at the cost of holding two sets in memory for the length of a build.

Where the swap happens is deliberate. I do it after await, in the caller's context, rather than at the end of the background block. If that caller is on the main thread, as I expect, the swap and the rescaling are serialised with the other map operations. It also means the scale is read at the last moment: if the zoom goes from 1f to 2f while the build is running, the new stops still receive 2f. The field is marked Volatile so that a reader on another thread gets the finished pair if some caller uses a different dispatcher.

I apply the scale only when it differs from ZOOM_FACTOR. A first load at scale 1f therefore makes no additional calls on the new stops and behaves as it does now. The setScale call itself is already how the manager rescales stops. On a stop that has never been shown it probably only stores the number, which is worth confirming in Stop.

Failure and cancellation improve as a consequence. If creating a route throws today, routesById has already been emptied and the old stops are left without routes. With the new lines the exception comes out of await before the assignment, so the previous pair stays. If the caller is cancelled while waiting, the background work may still finish in its scope, but its result is discarded; today it would have overwritten the maps anyway. That is a difference a caller can notice, and I think it is the right one. An empty list of raw routes still leaves the manager with no routes and no stops, since an empty pair is published.

To keep the remaining code steady I leave routesById and routeGroupsById as names, but make them read-only views of the current pair. Lookups and iterations by those names need no change. clearAll can no longer empty the maps in place, so it takes the pair once, removes the routes and then the stops from the GoogleMap, and puts an empty pair in its place; its handling of transportsById and the reset of zoomScale stay. showOnlyRouteGroups reads both maps, so it takes the pair once as well and judges every stop against the routes it was built with.

The build itself falls into three steps: creating and sorting the routes, giving them colours, and creating the stops. The colour loop keeps its conditions and its order by name, so the same input gets the same palette entries. In the stop step, a stop id already in the new map gets the further points through addPoints, otherwise Stop.create makes a new one stored under group.id, just as now. Keeping the new maps as HashMap avoids introducing a different kind of ordering for iteration.

One assumption needs checking. MapRoute.create receives this manager, and during a reload it now finds the earlier routes in it where it used to find none. I expect it only keeps the reference for later use, but if it looks up routes while being constructed, the result could differ. Two limits also remain. Routes already drawn on a GoogleMap are not taken off by a reload, because processRoutesRaw has no map to remove them from, so a caller still has to detach or clear them first. And a vehicle placed during a reload may refer to an earlier route object, as any vehicle placed before the reload does already. Outside code creates the manager with no argument or with its settings, and the constructor keeps accepting both.

A test should load two routes sharing a stop, start a second load that is held up partway, and check that the first routes and the fully merged stop are still returned, then that both are replaced once the load completes. A second should set the scale to 2f, reload, and verify that every new stop was given 2f, including when the zoom changes during the build. A third should make the build throw and another cancel the waiting caller, both expecting the earlier set to be intact. Finally, clearAll followed by a read should give empty lists, and a fresh load after it should leave the default scale alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps the map's routes, stops and vehicles in three id-keyed hash maps and drives their show,
- * hide, zoom and removal on a GoogleMap. processRoutesRaw rebuilds routes and then stops from raw
- * Route data, and loadTransport fetches vehicle positions and passes them to the TransportLocator,
- * which looks up routes and registers vehicles back through this manager. The zoom scale is shared
- * state: setZoom pushes it to every stop and vehicle, loadTransport hands it to new vehicles, and
- * clearAll resets it to 1. Vehicles whose route id is not yet built are skipped, so routes must be
- * loaded first.
+ * hide, zoom and removal on a GoogleMap. processRoutesRaw builds routes and then stops from raw
+ * Route data aside and swaps both in together, so the previous ones stay readable until then.
+ * loadTransport fetches vehicle positions and passes them to the TransportLocator, which looks up
+ * routes and registers vehicles back through this manager. The zoom scale is shared state: setZoom
+ * pushes it to every stop and vehicle, loadTransport hands it to new vehicles, processRoutesRaw
+ * to new stops, and clearAll resets it to 1. Vehicles whose route id is not yet built are skipped,
+ * so routes must be loaded first.
  */
 package com.garratro.billet.clientv2.maps.impl
 
@@ -31,8 +32,14 @@
 
 class ImplRoutesManagerSaptco(settings: AppConfig? = null) : RouteManager {
     private var zoomScale: Float = ZOOM_FACTOR
-    private val routesById = HashMap<Long, MapRoute>()
-    private val routeGroupsById = HashMap<Long, Stop>()
+    /**
+     * Routes and the stops built from them. The pair is always replaced as a whole and its maps
+     * are never changed in place.
+     */
+    @Volatile
+    private var network = RouteNetwork()
+    private val routesById: Map<Long, MapRoute> get() = network.routesById
+    private val routeGroupsById: Map<Long, Stop> get() = network.stopsById
     private val transportsById = HashMap<Long, Transport>()
     /**
      * Created with this instance, so the locator reads routes and vehicles through this manager's
@@ -96,8 +103,10 @@
     }
 
     override fun showOnlyRouteGroups(routes: Collection<MapRoute>, map: GoogleMap?) {
-        routeGroupsById.values.forEach { p ->
-            val show = routesById.values.any { routes.contains(it) && p.getPointsForRoute(it).isNotEmpty() }
+        // Taken once, so that every stop is judged against the routes it was built with.
+        val current = network
+        current.stopsById.values.forEach { p ->
+            val show = current.routesById.values.any { routes.contains(it) && p.getPointsForRoute(it).isNotEmpty() }
             if (show)
                 p.showCircle(map)
             else
@@ -144,25 +153,39 @@
     }
 
     override  fun clearAll(map: GoogleMap?){
-        routesById.values.forEach { it.onRemove(map) }
-        routesById.clear()
-        routeGroupsById.values.forEach { it.removeMarkers(map) }
-        routeGroupsById.clear()
+        val current = network
+        current.routesById.values.forEach { it.onRemove(map) }
+        current.stopsById.values.forEach { it.removeMarkers(map) }
+        network = RouteNetwork()
         transportsById.values.forEach { it.clearMarkers(map) }
         transportsById.clear()
         zoomScale = ZOOM_FACTOR
     }
 
     override suspend fun processRoutesRaw(scope: CoroutineScope, routes: List<Route>, s: String) {
-        // Building runs on Dispatchers.Default and is awaited, so the caller resumes only after
-        // routes and stops are rebuilt.
-        scope.async(Dispatchers.Default) {
-            buildRoutes(routes, s)
+        // Building runs on Dispatchers.Default and changes nothing that is in use. The swap comes
+        // after await, in the caller's context, so a failed or cancelled build leaves the current
+        // routes and stops in place.
+        val built = scope.async(Dispatchers.Default) {
+            buildNetwork(routes, s)
         }.await()
-    }
-
-    private fun buildRoutes(routes: List<Route>, s: String) {
-        routesById.clear()
+        // Stop.create is given no scale, and setZoom skips a value that is already set, so the
+        // new stops have to be brought to the current scale here.
+        if (zoomScale != ZOOM_FACTOR) {
+            built.stopsById.values.forEach { it.setScale(zoomScale) }
+        }
+        network = built
+    }
+
+    private fun buildNetwork(routes: List<Route>, s: String): RouteNetwork {
+        val mapRoutes = createRoutes(routes, s)
+        assignColors(mapRoutes)
+        val builtRoutes = HashMap<Long, MapRoute>()
+        mapRoutes.forEach { builtRoutes[it.id] = it }
+        return RouteNetwork(builtRoutes, createStops(routes, builtRoutes, s))
+    }
+
+    private fun createRoutes(routes: List<Route>, s: String): List<MapRoute> {
         val routesMap = mutableListOf<MapRoute>()
 
 
@@ -177,12 +200,14 @@
         // Sorting by name fixes the order in which palette colours are handed out; with 19
         // colours, the 20th route that needs one gets the first colour again.
         routesMap.sortWith(Comparator.comparing(MapRoute::name))
-
+        return routesMap
+    }
+
+    private fun assignColors(routesMap: List<MapRoute>) {
         val defaultColors = routeColors()
         // Routes without a configured colour take the default palette in turn, starting over when it runs out
         var colorIndex = 0
         routesMap.forEach { mapRoute ->
-            routesById[mapRoute.id] = mapRoute
             // Colours are set only for routes whose isActive is false, and a colour stored for the
             // route name in AppSettings takes priority over the palette.
             if (!mapRoute.isActive) {
@@ -196,12 +221,21 @@
 
             }
         }
-        routeGroupsById.clear()
-        // Walks the raw routes again, but only those that produced a MapRoute count; stops without
-        // a tripPoint or without points on that route are skipped.
+    }
+
+    /**
+     * Walks the raw routes again, but only those that produced a MapRoute count; stops without
+     * a tripPoint or without points on that route are skipped.
+     */
+    private fun createStops(
+        routes: List<Route>,
+        builtRoutes: Map<Long, MapRoute>,
+        s: String
+    ): Map<Long, Stop> {
+        val builtStops = HashMap<Long, Stop>()
         routes.forEach { r ->
-            val route = routesById[r.id]
-            if (route != null)r.sortedStops.forEach {
+            val route = builtRoutes[r.id]
+            if (route != null) r.sortedStops.forEach {
                 val stop = it.tripPoint ?: return@forEach
                 val points = route.getPointsByStopId(stop.id)
                 if (points.isEmpty()) return@forEach
@@ -209,18 +243,16 @@
                 // A stop shared by several routes is merged: points from later routes are added to
                 // the group found under the stop id, and otherwise a new Stop is created and
                 // stored under its own id.
-                routeGroupsById[stop.id].let {c ->
-                    if(c != null){
-                        c.addPoints(points)
-                        return@forEach
-                    }
+                val known = builtStops[stop.id]
+                if (known != null) {
+                    known.addPoints(points)
+                } else {
+                    val group = Stop.create(points, stop, s)
+                    builtStops[group.id] = group
                 }
-
-                val group = Stop.create( points, stop, s)
-                routeGroupsById[group.id] = group
-            }
-        }
-
+            }
+        }
+        return builtStops
     }
 
     private fun routeColors(): IntArray {
@@ -247,6 +279,14 @@
         )
     }
 
+    /**
+     * Routes by route id, and the stops built from those same routes by stop id.
+     */
+    private class RouteNetwork(
+        val routesById: Map<Long, MapRoute> = emptyMap(),
+        val stopsById: Map<Long, Stop> = emptyMap()
+    )
+
     companion object {
         private const val ZOOM_FACTOR = 1f
     }
